When the launcher activity hands over to the next one, the start harness launches the new activity but leaves the launcher resumed forever. Its onPause, onStop and onDestroy never run, even when it has finished itself, so two activities end up resumed at once. Whatever it cleans up in those callbacks keeps running into every later test step. The hand-over should follow Android's lifecycle.

Today `launch` builds the launcher with `start(intent)`, which calls `Robolectric.buildActivity(type, intent).setup().get()` and throws away the controller. When `getNextStartedActivity` yields the next intent, the loop calls `start(next)` and keeps only the new activity. The launcher's controller is gone at that point, so nothing can move it past resumed. On a device, starting another activity pauses the current one, stops it once the new one shows, and destroys it if it called `finish()`. Here none of that happens. The launcher stays resumed next to the activity the tests work with. Any receivers it unregisters, handlers it cancels or timers it stops in onPause, onStop or onDestroy stay live. They can fire during the `run` calls that `launch` and the tests make afterwards.

The cause is that `start` returns the bare `Activity` instead of its `ActivityController`. I want `start` to hand back the controller, which means importing `ActivityController`. A new `handOver` step then plays Android's order. It calls `pause()` on the current controller, starts the next activity with `setup()`, then calls `stop()` on the old one. It calls `destroy()` only when `isFinishing()` says the activity finished itself. `launch` keeps returning an `Activity`, taken with `controller.get()` at the end, so the callers that cast the result to `MainActivity` get exactly what they get now. I considered just calling `finish()` and `destroy()` on the launcher unconditionally. That would be wrong for a launcher that hands over without finishing, since Android only stops such an activity and keeps it. The order matters too: the pause has to come before the next activity's onCreate, as it does on a device.

Two examples. A splash that calls `startActivity` for the main screen and then `finish()` currently stays resumed and never sees onDestroy. With the change it goes through onPause before the main screen is created, then onStop and onDestroy once the main screen is resumed. A launcher that starts another activity without finishing is paused and stopped but not destroyed. If no hand-over happens within the 300 polls, nothing changes: the launcher's controller is returned as it is, still resumed.

`start` is private, so changing its return type touches only `launch` and the new `handOver`. The test method `start()` is an overload with no parameters and is unaffected. I leave out `saveInstanceState` before the stop. Nothing here recreates the stopped activity, so saved state would never be read. The single hand-over that the javadoc promises stays the same, as does the 500 ms run at the end.

A test should pin down that after `launch` the launcher activity is no longer resumed, and that it reports destroyed when it had called `finish()`. The existing `start()` output of activity, fragment and on-screen texts should read the same as before, since the activity returned is the same one.

@@ -43,6 +43,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -102,17 +103,32 @@
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = start(intent);
+        ActivityController<? extends Activity> controller = start(intent);
         for (int i = 0; i < 300; i++) {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                activity = start(next);
+                controller = handOver(controller, next);
                 break;
             }
             run(Duration.ofMillis(100));
         }
         run(Duration.ofMillis(500));
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * Starts the activity the current one hands over to, as Android does: the current one is paused before the
+     * next one is created, stopped once the next one shows, and destroyed if it has finished itself.
+     */
+    private static ActivityController<? extends Activity> handOver(ActivityController<? extends Activity> current,
+            Intent next) throws ClassNotFoundException {
+        current.pause();
+        ActivityController<? extends Activity> started = start(next);
+        current.stop();
+        if (current.get().isFinishing()) {
+            current.destroy();
+        }
+        return started;
     }
 
     /** Lets background work (network, Firebase) finish while the main looper's clock moves on. */
@@ -123,9 +139,9 @@
         }
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     @Test
